Blurring a picture that has transparent parts leaves a dark fringe around whatever is drawn in it. A white logo on a transparent background comes out with grey edges, because the empty pixels count as black in the average. Transparent areas should fade the edge of a shape without changing its colour, and half-transparent pixels should influence the colour only as much as they are visible. Fully opaque pictures must look exactly as they do today, and the softness of the edges should stay the same.

`blurLines` keeps four running sums, `a`, `r`, `g` and `b`, and divides each of them by `window`. That treats the colour channels as independent of alpha. The pixels come from `source.getPixels`, which returns colours that are not premultiplied, so a fully transparent pixel normally arrives as 0. It then adds nothing to the colour sums but still counts in the divisor, which is the same as averaging in black. The alpha average is right; the colour averages are not.

Take a row of two opaque white pixels followed by two transparent ones, with radius 1, and look at one pass across it. At the second pixel the window holds white, white and transparent, so every sum is 510 and every channel becomes 170, giving 0xAAAAAAAA. At the third pixel only one white pixel is in the window and the result is 0x55555555. Both should be white with reduced alpha. Drawn over a white background, the second pixel shows as roughly 198 instead of 255, which is the grey fringe.

The remedy is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of the pixel count. In the same row the alpha sum at the second pixel is 510 and the red sum is 510 times 255, so red comes out as 255 and the pixel is 0xAAFFFFFF. The third pixel becomes 0x55FFFFFF. Alpha is still the plain sum divided by the window size, so the softness of the edge does not move.

I considered premultiplying the whole array once after `getPixels` and undoing it before `setPixels`. That keeps the loop as it is, but it rounds the colours to the scale of their alpha before the blur starts, and faint pixels would lose much of their colour. Weighting inside the window keeps the array in the format that `getPixels` and `setPixels` already share. Since every pass writes colours that are not premultiplied, the next pass can weight them in the same way. The price is a few more multiplications and Long divisions per pixel, which seems acceptable here.

Two edge cases need care. When every pixel in the window is transparent, the alpha sum is 0 and cannot be a divisor, so the average has to be the transparent pixel 0. The weighted sums are also much larger than the present ones: one pixel can contribute 65025 to a colour sum, which would overflow an Int once the window exceeds 33025 pixels. Long sums remove that limit at little cost.

Opaque pictures keep their exact values, because a constant weight of 255 cancels out even with integer division. Red values of 100, 101 and 101 give 302 / 3 = 100 today, and 77010 / 765 = 100 with the weights. The string from `key()` can stay too, since it identifies the radius and that keeps its meaning. The weighting and the division belong together, so I put the sums in a small private class, and the loop then only says which pixel enters the window and which one leaves it.

Callers build `Blur` with a context and a radius, and neither the constructor nor the early return for a radius below 1 needs to change. A test should blur a white shape on a transparent bitmap and check that every pixel with some alpha left is still pure white. A second should pin the exact values of an opaque picture, and a third should blur a fully transparent one and expect only zeros.

@@ -6,7 +6,8 @@
 
 /**
  * A Picasso transformation that blurs the picture: a box blur of the given radius in pixels,
- * run twice across and twice down, which looks close to a Gaussian blur.
+ * run twice across and twice down, which looks close to a Gaussian blur. Colours count by the
+ * alpha of their pixel, so transparent areas do not darken the shapes next to them.
  */
 class Blur(context: Context, private val radius: Int) : Transformation {
 
@@ -15,6 +16,7 @@
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
+        // These colours are not premultiplied, so the blur has to weight them by alpha itself.
         source.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(2) {
             blurLines(pixels, width, height, 1, width)
@@ -29,6 +31,30 @@
 
     override fun key(): String = "blur(radius=$radius)"
 
+    /** Running sums over the pixels of a window, with each colour weighted by its pixel's alpha. */
+    private class Sums {
+        private var a = 0L
+        private var r = 0L
+        private var g = 0L
+        private var b = 0L
+
+        /** Adds the pixel [p], or takes it out again when [sign] is -1. */
+        fun add(p: Int, sign: Int = 1) {
+            val weight = sign * (p ushr 24)
+            a += weight
+            r += weight * ((p shr 16) and 0xFF)
+            g += weight * ((p shr 8) and 0xFF)
+            b += weight * (p and 0xFF)
+        }
+
+        /** The average pixel of a window of [size] pixels, or 0 if all of them are transparent. */
+        fun average(size: Int): Int {
+            if (a == 0L) return 0
+            return ((a / size).toInt() shl 24) or ((r / a).toInt() shl 16) or
+                ((g / a).toInt() shl 8) or (b / a).toInt()
+        }
+    }
+
     /**
      * Blurs [lines] lines of [length] pixels each; step is the distance between two pixels of a
      * line and lineStep between the starts of two lines. Edge pixels are repeated past the ends.
@@ -39,20 +65,12 @@
         for (l in 0 until lines) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (k in -radius..radius) {
-                val p = line[k.coerceIn(0, length - 1)]
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-            }
+            val sums = Sums()
+            for (k in -radius..radius) sums.add(line[k.coerceIn(0, length - 1)])
             for (i in 0 until length) {
-                pixels[start + i * step] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = line[(i - radius).coerceIn(0, length - 1)]
-                val inp = line[(i + radius + 1).coerceIn(0, length - 1)]
-                a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inp and 0xFF) - (out and 0xFF)
+                pixels[start + i * step] = sums.average(window)
+                sums.add(line[(i - radius).coerceIn(0, length - 1)], -1)
+                sums.add(line[(i + radius + 1).coerceIn(0, length - 1)])
             }
         }
     }
